Code that shows a PopupIconMenu cannot tell a user who backs out from one who chooses something. The dismiss callback fires for both, so a screen that must undo a highlight or resume work only on an abandoned menu has to keep its own record of choices.

Please let callers be told when a menu ends with nothing chosen, ahead of the usual dismiss callback and at most once per showing. Closing the menu from code should not count, nor should moving into a submenu. Existing item and dismiss callbacks must behave as they do today.

The popup has two outputs today. onMenuItemSelected passes the chosen item to menuItemListener, and onCloseMenu calls dismissListener.onDismiss(me) for whatever close the helper reports. The comment in onCloseMenu says outright that this includes the close after an item is picked. So onDismiss means the popup went away and nothing more; it receives only the menu, which carries no hint of why.

Take a menu with a single Delete item and both listeners set. If the user taps Delete, the caller gets onMenuItemClick(Delete) and then onDismiss(menu). If the user taps outside, the caller gets onDismiss(menu) alone. The difference exists only as the absence of an earlier call, so each caller has to keep a flag, set it in one callback, read it in the other and reset it before every show. That bookkeeping belongs here, where both events already pass through.

I do not want to alter onDismiss. Skipping it after a pick, or giving it a reason argument, would break the contract for anyone who implements OnDismissListener or relies on it for clean-up. A third listener, OnCancelListener, with its own setter leaves the two existing ones alone. Callers I know of, such as BrowseOptionMenu, which extends this class and sets an item listener, and the fragments that build a menu and call show, need no change: with no cancel listener set, they receive the same callbacks as before.

The state I need is one boolean, choicePending: the menu has been shown and the user has not yet settled it. Showing raises it, a choice lowers it, and a final close that still finds it raised is a cancel. Lowering it at the moment of reporting also gives the at-most-once property for free, should the helper report more than one final close for the same showing. A flag that only recorded that an item was picked would need a second one for that.

A choice has to be noted in onMenuItemSelected before the listener runs. If I lowered the flag afterwards, a listener that calls close on the Menu from getMenuBuilder could trigger the close while the flag is still up. The listener's return value should not matter either: an item that nobody handles, or one tapped with no menuItemListener set, has still been tapped, and the user has not backed out. The return expression therefore stays exactly as it is.

Submenus need care. The item that opens a submenu probably arrives in onMenuItemSelected like any other, but tapping it settles nothing, so I leave the flag alone when item.hasSubMenu() is true. On the closing side, onCloseMenu already receives allMenusAreClosing, which is unused at present. A popup that closes merely to make way for its submenu should pass false there, so I report a cancel only when it is true. The onDismiss call ignores the parameter today and continues to do so.

Backing out of the submenu popup itself depends on that close reaching this same callback with allMenusAreClosing set. I believe the library passes it on, but that has to be checked on a device. If it does, the flag is still raised from the original show and the cancel comes once, at the right moment.

Closing from code is the next question. Platform dialogs keep dismiss and cancel apart, and I follow that: a fragment that calls dismiss because its page is going away knows what it did and should not hear that the user gave up. So dismiss lowers the flag before it hands over to menuHelper. The onDismiss call that follows is the one callers get today.

In show, I raise the flag only if menuHelper.isShowing() is false. Without that check, an item listener that calls show while the popup is still up would raise the flag again in the middle of a pick, and the close that follows would be misread as a cancel. The order of the two callbacks matters for a similar reason. I report the cancel before onDismiss, because a dismiss listener may show the menu again, and that would raise the flag for a new showing before the old one had been judged. It also leaves onDismiss as the last word, which suits clean-up code.

One limit remains. A MenuItem can carry its own click listener, and when that listener consumes the click, the selection probably never reaches onMenuItemSelected. Such a pick would look like a cancel. Wrapping every item to catch this would mean interfering with the Menu that callers fill themselves, which is out of proportion for this feature. I state it in the setter's documentation instead, so that anyone who wants cancel reports routes choices through OnMenuItemListener.

With the Delete menu again, tapping Delete still gives onMenuItemClick(Delete) and onDismiss(menu), with no cancel, while tapping outside now gives onCancel(menu) and then onDismiss(menu). Tests should pin down both sequences, including their order, along with a dismiss from code that yields onDismiss only, and a second show after a pick that can again end in a cancel. A close with allMenusAreClosing false should give onDismiss without onCancel and leave a later final close free to report one. A pick with no item listener set should also stay silent on the cancel side.

@@ -2,7 +2,9 @@
  * A popup menu anchored to a view and built on appcompat's MenuBuilder and MenuPopupHelper, with
  * item icons forced to show. Callers add items through getMenuBuilder before calling show. Item
  * selections go to the OnMenuItemListener, and each close the helper reports goes to the
- * OnDismissListener. Submenus open as separate popups on the same anchor.
+ * OnDismissListener. A close that ends the menu with nothing chosen goes to the OnCancelListener
+ * first, unless it was asked for through dismiss. Submenus open as separate popups on the same
+ * anchor.
  */
 package com.evlatra.cvr.view;
 
@@ -17,7 +19,7 @@
 
 public class PopupIconMenu {
     /**
-     * Holds this instance so the anonymous callbacks can pass it to onDismiss.
+     * Holds this instance so the anonymous callbacks can pass it to onDismiss and onCancel.
      */
     private PopupIconMenu me = this;
     private Context context;
@@ -26,6 +28,12 @@
     private MenuPopupHelper menuHelper;
     private OnMenuItemListener menuItemListener;
     private OnDismissListener dismissListener;
+    private OnCancelListener cancelListener;
+    /**
+     * True from show until an item is chosen, the menu is cancelled or dismiss is called. A final
+     * close that finds it still true is a cancel.
+     */
+    private boolean choicePending;
 
     public PopupIconMenu(Context context, View anchor) {
         this.context = context;
@@ -40,6 +48,11 @@
 
             @Override
             public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
+                // Opening a submenu settles nothing; any other item is a choice, handled or not.
+                // Noted before the listener runs, as the listener may close the menu itself.
+                if (!item.hasSubMenu())
+                    choicePending = false;
+
                 // With no listener set, the selection is reported as not handled.
                 return menuItemListener != null && menuItemListener.onMenuItemClick(item);
             }
@@ -68,6 +81,14 @@
 
             @Override
             public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
+                // A menu that only makes way for its submenu is not cancelled. This comes before
+                // the dismiss listener, which may show the menu again.
+                if (allMenusAreClosing && choicePending) {
+                    choicePending = false;
+                    if (cancelListener != null)
+                        cancelListener.onCancel(me);
+                }
+
                 // Fires for any close the helper reports, including the close after an item is
                 // picked.
                 if (dismissListener != null)
@@ -87,6 +108,17 @@
     }
 
     /**
+     * Sets the listener told when the menu ends with nothing chosen. It is called at most once per
+     * showing, before the OnDismissListener.
+     * <p>
+     * Only choices that reach this menu are known here. An item whose own click listener consumes
+     * the click can look like a cancel, so use OnMenuItemListener for the items instead.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * Returned as a Menu so callers add items through the standard Menu API before show.
      */
     public Menu getMenuBuilder() {
@@ -94,10 +126,18 @@
     }
 
     public void show() {
+        // Calling show on an open popup starts no new showing, so a choice already made stands.
+        if (!menuHelper.isShowing())
+            choicePending = true;
+
         menuHelper.show();
     }
 
+    /**
+     * Closes the menu from code. The OnDismissListener hears of it, the OnCancelListener does not.
+     */
     public void dismiss() {
+        choicePending = false;
         menuHelper.dismiss();
     }
 
@@ -109,4 +149,11 @@
         void onDismiss(PopupIconMenu menu);
     }
 
+    /**
+     * Told when the user leaves the menu without choosing an item.
+     */
+    public interface OnCancelListener {
+        void onCancel(PopupIconMenu menu);
+    }
+
 }
